The reactive SSE client only hands back whole events. Callers who just want each event's payload must unwrap every event and guard against events that carry no data. Offer a way to stream event data directly, for both request-based and URI-based connections.

Today every stream this interface offers is typed as a `Flux<Event<B>>`, whether the caller starts from an `HttpRequest` or a `String` URI. Event metadata such as id, name or retry is useful to some consumers. Most code that subscribes to an SSE endpoint only cares about the decoded body, though. Each such caller has to write its own map over `Event::getData`. If `getData()` ever returns null for an event, a plain Reactor `map` would fail the whole stream with a `NullPointerException`. That makes the unwrap step easy to get subtly wrong, and it belongs with the client rather than in every caller.

I will add this as `default` methods on the interface, built on the existing abstract `eventStream` methods. Existing implementations such as the bridged client pick them up without any change of their own. The factory-produced bean, which is cast to `ReactorSseClient`, keeps compiling and behaving exactly as before. I give the methods a distinct name, `dataStream`, instead of overloading `eventStream`. A new overload with the same parameters but a different return type would clash with the inherited signatures.

I will cover the two `Argument<B>` entry points, one per connection style: request with `Argument<B>` and URI with `Argument<B>`. `Class<B>` callers can reach them through `Argument.of`. Both methods first drop events whose data is null and then map to the data. The result can never hand a null to `map`, so a data-less event is skipped rather than ending the stream.

For example, take an endpoint emitting three events with data "a", an event whose `getData()` is null, and "b". Today `eventStream(uri, Argument.of(String.class))` yields three `Event` objects, and the caller must unwrap them. With the new lines, `dataStream(uri, Argument.of(String.class))` yields "a" then "b" and completes normally. A test should pin down that ordering and confirm that errors from the underlying event stream still reach the subscriber unchanged.

@@ -43,6 +43,21 @@
     <I, B> Flux<Event<B>> eventStream(@NonNull HttpRequest<I> request, @NonNull Argument<B> eventBodyType);
 
     /**
+     * Connect event stream and retrieve only the data of each event. Events without data are skipped.
+     *
+     * @param request          The request
+     * @param eventBodyType       The type contained in the events body
+     * @param <I> The request body type
+     * @param <B> The event body type
+     * @return The stream of event data
+     */
+    default <I, B> Flux<B> dataStream(@NonNull HttpRequest<I> request, @NonNull Argument<B> eventBodyType) {
+        return eventStream(request, eventBodyType)
+                .filter(event -> event.getData() != null)
+                .map(Event::getData);
+    }
+
+    /**
      * Connect event stream and retrieve the given argument instance.
      *
      * @param request          The request
@@ -75,6 +90,20 @@
      */
     @Override
     <B> Flux<Event<B>> eventStream(@NonNull String uri, @NonNull Argument<B> eventBodyType);
+
+    /**
+     * Connect event stream and retrieve only the data of each event. Events without data are skipped.
+     *
+     * @param uri          The URI
+     * @param eventBodyType  The type contained in the events body
+     * @param <B> The event body type
+     * @return The stream of event data
+     */
+    default <B> Flux<B> dataStream(@NonNull String uri, @NonNull Argument<B> eventBodyType) {
+        return eventStream(uri, eventBodyType)
+                .filter(event -> event.getData() != null)
+                .map(Event::getData);
+    }
 
     /**
      * Creates a reactive SSE client for the given URL.
